The per-tick schizophrenia pass repeats itself in several ways. It recomputes the time of day modulo 24000 up to three times per entity. It checks whether the entity is a living server-side entity once for each effect applied. It builds the same sound registry lookup in both the server and client branches. It also copies the same two-effect removal, word for word, into two else branches. A change to the effect pair or the sound id now has to be made in several spots that can drift apart. Behaviour should stay exactly as it is; only the duplication should go.

Right now the loop over the entities from m_6907_ tests world.m_8044_() % 24000 three separate times. The first test is >= 18000, the inner one is <= 19000, and the last is == 18000 for the sound and message. Each test calls m_8044_ again and takes the modulo again. Nothing inside the loop touches the time of day: it only adds or removes effects, plays a sound and sends a message. So every call in one pass almost certainly returns the same value. I can compute it once, as a long local read before the loop, and compare against that. This also makes clear that the whole pass works on a single time value.

Applying the effects uses two separate if statements. Each one repeats the pattern match on LivingEntity and the !_entity.m_9236_().m_5776_() side check, once for f_19610_ and once for f_19609_. The two conditions are identical and nothing between them can change their outcome. I can merge them into one braced block that applies both MobEffectInstances in the same order, with the same durations of 1000 and amplifiers of 1 and 255. Visibility stays off in both.

The sound branch calls ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("psychological:schizophrenia_ambient")) in both arms of the m_5776_ check. I will resolve it once into a SoundEvent local just inside the Level check, then pass that local to both m_5594_ and m_7785_. The registry lookup moves ahead of the side check but is otherwise the same call. It runs only on the == 18000 tick, exactly as now. SoundEvent is not imported yet, so the import has to be added beside SoundSource.

The largest duplication is the removal. The branch for values past 19000 and the branch for values below 18000 each hold the same four lines. Both check for LivingEntity twice and call m_21195_ with f_19610_ and then f_19609_. One option is to collapse the nesting into a single range condition with one else. That would shift the indentation of the whole apply block and the sound block, which is a lot of churn just to remove four lines. I prefer a small private static helper that takes the Entity, does the LivingEntity check once and removes both effects. Both else branches then call it. The nesting and the comments in each branch stay where they are, and the effect pair for removal is named in one place. The helper is private, so callers of either execute overload are not affected.

The edge cases are at the bounds, and these comparisons keep their exact operators. Take a day time of 42000. Today 42000 % 24000 is 18000, so it passes >= 18000 and <= 19000, gets both effects, and matches == 18000, so it plays the sound and players get "Don't go insane...". With the hoisted local, time is 18000 and the same three checks pass in the same order, with the same result. For 43500, today the modulo gives 19500, which fails <= 19000, so the removal branch strips both effects. Afterwards time is 19500, the same check fails and removeEffects strips the same two effects. For 0 the outer >= 18000 fails both before and after, and removal runs.

A negative day time, if one can occur, gives a negative remainder in Java. Today that falls below 18000 and goes to removal. The hoisted value is computed by the same expression, so it goes there too. Removal still runs on every non-window tick whether or not the effects are present. The helper does not add a has-effect check, so the existing comment on that stays true.

Nothing else in the class needs to change. The event handler still filters to Phase.END, and the public execute(LevelAccessor) still passes null for the event. The header comment describes behaviour that stays the same, so it stays accurate. The "Both bounds are inclusive" comment still sits directly above the <= 19000 check it explains.

A test should pin the window behaviour down through the public execute(LevelAccessor). It should cover day times of 17999, 18000, 18001, 19000 and 19001, checking that both effects are present only from 18000 to 19000 and removed outside it. It should also check that the sound and the action-bar message appear only at exactly 18000, and that a value such as 42000 counts as 18000.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -47,27 +48,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Read once per pass; every entity in this tick sees the same time of day.
+		long time = world.m_8044_() % 24000;
 		// Copying into an ArrayList means the loop walks a snapshot rather than the live
 		// collection.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// Effects are applied while the time of day is between 18000 and 19000, and removed otherwise
-			if (world.m_8044_() % 24000 >= 18000) {
+			if (time >= 18000) {
 				// Both bounds are inclusive, so 42000 % 24000 = 18000 enters here, while 43500
 				// gives 19500 and falls to the removal branch.
-				if (world.m_8044_() % 24000 <= 19000) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (time <= 19000) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 1, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1000, 255, false, false));
+					}
 					// Exact equality fires the sound and message only on a tick whose value is
 					// 18000 mod 24000; a jump straight to 18001 skips them that cycle.
-					if (world.m_8044_() % 24000 == 18000) {
+					if (time == 18000) {
 						if (world instanceof Level _level) {
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("psychological:schizophrenia_ambient"));
 							// Both branches use volume 1 and pitch 1.
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("psychological:schizophrenia_ambient")), SoundSource.PLAYERS, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), _sound, SoundSource.PLAYERS, 1, 1);
 							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("psychological:schizophrenia_ambient")), SoundSource.PLAYERS, 1, 1, false);
+								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _sound, SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
 
@@ -77,18 +81,19 @@
 				} else {
 					// Removal runs for each living entity on every tick past 19000, whether or not
 					// the effects are present.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19609_);
+					removeEffects(entityiterator);
 				}
 			} else {
 				// Same removal for values below 18000, including 0.
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19609_);
+				removeEffects(entityiterator);
 			}
 		}
 	}
+
+	private static void removeEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19610_);
+			_entity.m_21195_(MobEffects.f_19609_);
+		}
+	}
 }
